The row adapter repeats the same two tile-width formulas for every tile in a row. It also binds the six tiles with six near-identical calls that differ only in a hand-written offset. This makes the layout and binding hard to read and easy to get subtly wrong. Simplify both without changing any tile's size, content or visibility.

When a row is inflated, `getView` sizes its six tiles with `setSize`. Each call recomputes its width inline. `MyApplication.width - Utils.dip2px(context, 10 * 2)` appears twice, for tv1 and tv6. `(MyApplication.width - Utils.dip2px(context, 10 * 3)) / 2` appears four times, for tv2 to tv5. The only thing that really differs between tiles is the height share out of 720, and the repeated width expressions hide that. If someone later adjusts a margin, they have to change four identical copies consistently.

The binding has the same problem. Six `setTextValue` calls pass `position * 6`, then `position * 6 + 1`, and so on up to `+ 5`. The tile order and the offsets are coupled only by convention. I want to compute the full and half widths once per inflation and pass them to each `setSize`, so every line shows just its tile, its width class and its height. For binding, I'll put the holder's six views into a local array in row order and loop over it, passing `position * 6 + i`. I keep the six named fields in `ViewHolder` and each tile's own height expression. Folding the heights into a table would make the sizing harder to read, and the tv6 height also subtracts its own 20dp.

Behaviour should stay identical. `Utils.dip2px` is deterministic for a given context, so computing each width once produces the same pixel values as before. The loop visits tiles in the same order with the same indices, so `setTextValue` still shows in-range entries and hides the rest with GONE. The existing comments about margins and about rewriting all six tiles stay true. A test should check that tile sizes and visibilities for a partial last row are unchanged.

For example, with h = 720, tv1 gets height 183 and full width, and tv2 gets half width and height 189, both before and after. With 13 topics, `getCount` gives 3 rows. Binding position 2 touches indices 12 to 17, so tv1 shows topic 12 and tv2 to tv6 are set to GONE, exactly as the unrolled calls did.

@@ -65,25 +65,25 @@
             // Full-width tiles lose 20dp to horizontal margins, and half-width tiles split what is
             // left after 30dp. With h = 720, tv1 is 183px high. Sizes are set only on inflation
             // because they don't depend on position.
-            setSize(holder.tv1, MyApplication.width - Utils.dip2px(context, 10 * 2), h * 183 / 720);
-            setSize(holder.tv2, (MyApplication.width - Utils.dip2px(context, 10 * 3)) / 2, h * 189 / 720);
-            setSize(holder.tv3, (MyApplication.width - Utils.dip2px(context, 10 * 3)) / 2, h * 130 / 720);
-            setSize(holder.tv4, (MyApplication.width - Utils.dip2px(context, 10 * 3)) / 2, h * 142 / 720);
-            setSize(holder.tv5, (MyApplication.width - Utils.dip2px(context, 10 * 3)) / 2, h * 201 / 720);
+            int fullWidth = MyApplication.width - Utils.dip2px(context, 10 * 2);
+            int halfWidth = (MyApplication.width - Utils.dip2px(context, 10 * 3)) / 2;
+            setSize(holder.tv1, fullWidth, h * 183 / 720);
+            setSize(holder.tv2, halfWidth, h * 189 / 720);
+            setSize(holder.tv3, halfWidth, h * 130 / 720);
+            setSize(holder.tv4, halfWidth, h * 142 / 720);
+            setSize(holder.tv5, halfWidth, h * 201 / 720);
             // tv6 also loses 20dp from its share of h.
-            setSize(holder.tv6, MyApplication.width - Utils.dip2px(context, 10 * 2), (h * 127 / 720 - Utils.dip2px(context, 10 * 2)));
+            setSize(holder.tv6, fullWidth, (h * 127 / 720 - Utils.dip2px(context, 10 * 2)));
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // Every bind rewrites all six tiles. A row recycled from a full position therefore hides
         // its extra tiles when it is reused for the last, partial row.
-        setTextValue(holder.tv1, position * 6);
-        setTextValue(holder.tv2, position * 6 + 1);
-        setTextValue(holder.tv3, position * 6 + 2);
-        setTextValue(holder.tv4, position * 6 + 3);
-        setTextValue(holder.tv5, position * 6 + 4);
-        setTextValue(holder.tv6, position * 6 + 5);
+        TextView[] tiles = {holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5, holder.tv6};
+        for (int i = 0; i < tiles.length; i++) {
+            setTextValue(tiles[i], position * 6 + i);
+        }
 
 
         return view;
